The image download test claims that exactly one callback arrives, but it stops watching as soon as the first one is recorded. If the handler reported the same image again a moment later, the test would still pass, and a screen relying on that callback would refresh twice unnoticed. The test should keep watching briefly after the first report and fail on a repeat. Its record of reports should also be reliable if the callback runs on a background thread, and a failure while preparing the request should not leave the local server running.

The test asks for an image with id 2, gets null, and then polls until the callback has recorded something. The loop condition is `arrived.isEmpty() && System.currentTimeMillis() < end`, so the first recorded id ends the polling. Right after that comes the comment saying exactly one callback must arrive, and the comparison of `arrived.toString()` with `"[2]"`. The comparison is strict enough, but it runs too early to support the word "exactly".

Take a handler that reports id 2 and reports it again 100 ms later. Under the present loop the first report makes `arrived` non-empty, the loop ends, the string is `"[2]"` and the assertion holds. The second report lands after the comparison, or is never run because nobody idles the looper for it. A duplicate is caught today only if it is already in the list by the time the loop condition is next evaluated, for instance when both are run by the same `idleMainLooper()` call.

So the polling has to outlast the first report. I want the ten-second limit to apply to waiting for that first report, and then, once it is there, to pull the end of the loop to half a second from that moment. A `reported` flag makes this happen once only; without it every pass with a non-empty list would push the end out again and the loop would never finish. With the example above, the second report is now recorded, the string is `"[2, 2]"`, and the assertion fails as it should.

The obvious alternative is a second loop after the first, with the same sleep and the same idling. It works, but it repeats the body for no gain. A single long sleep after the first report would be worse: a repeat posted to the main looper needs the looper to be idled before it can run, so sleeping alone would miss it. Waiting out the full ten seconds every time would also be correct, but would make every good run slow.

The other two outcomes keep their meaning. When a single report arrives, the list is `"[2]"` and the test passes, about half a second later than it does now. When nothing arrives, `reported` stays false, the end stays at ten seconds, and the comparison fails against `"[]"` as it does today. A report that comes in on the very last pass still gets its half second, because the end is moved after the looper has been idled. A report that is already recorded before the loop starts now gets the extra watching as well, where at present the loop body would not run at all.

The list itself is a second weak point. `arrived` is a plain `ArrayList`, written by the callback and read by the test thread. If the handler calls back through the main looper, both happen on one thread, but nothing here guarantees that, and otherwise a read may overlap with a write. Wrapping it with `Collections.synchronizedList` covers `add`, `isEmpty` and `toString`, which is all this polling and comparison need, and requires one more import.

The third point is where the `try` begins. The server is started, then the list, the descriptor and the URL are built, and only then is the `try` entered. If the `RemoteBitmapDescriptor` constructor throws, the block's cleanup never applies and the server goes on listening during the tests that follow. Opening the `try` directly after `server.start()` closes that gap. The local variables move inside it, which is fine as long as they are used only there.

There are limits. Half a second is a judgement: a repeat that comes later, or one posted with a delay that the looper's clock never reaches, still goes unseen. I also have to check that the handler really reports once; if it does not, this test will start failing, and that would be a fault in the handler worth knowing about. The comment at the top and the one above the loop both describe the polling, so both need to mention the extra watching.

@@ -1,8 +1,9 @@
 /*
  * Checks the image handler's asynchronous flow against a local server that serves one small PNG.
  * The first getRemoteImage call returns null and starts the download. The test then polls the main
- * looper until the descriptor's callback reports the id that was passed in. After that, getImage
- * for the same URL must return the bitmap.
+ * looper until the descriptor's callback reports the id that was passed in, and goes on polling for
+ * a moment so that a second report would be seen. After that, getImage for the same URL must return
+ * the bitmap.
  */
 package com.ralnevel.android.remotebitmap;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +54,33 @@
 			}
 		});
 		server.start();
-		final List<Integer> arrived = new ArrayList<Integer>();
-		// The callback records each id it is given, so the test can see which request finished.
-		RemoteBitmapDescriptor descriptor = new RemoteBitmapDescriptor(RuntimeEnvironment.getApplication(),
-				new RemoteBitmapCallback() {
-					@Override
-					public void onImageDownload(int id) {
-						arrived.add(id);
-					}
-				}, null, null, true, "videos");
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos/1.png";
 		try {
+			// Synchronized, because the callback may run on another thread than this test.
+			final List<Integer> arrived = Collections.synchronizedList(new ArrayList<Integer>());
+			// The callback records each id it is given, so the test can see which request finished.
+			RemoteBitmapDescriptor descriptor = new RemoteBitmapDescriptor(RuntimeEnvironment.getApplication(),
+					new RemoteBitmapCallback() {
+						@Override
+						public void onImageDownload(int id) {
+							arrived.add(id);
+						}
+					}, null, null, true, "videos");
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos/1.png";
 			// 2 is the id the callback must report back, and null means the image is not there
 			// yet.
 			assertNull(EventEdgeApplication.imageHandler.getRemoteImage(url, descriptor, 2));
-			// Polls for up to 10 seconds. Idling the main looper runs any tasks posted to it, so a
-			// callback delivered through it can fire in this test.
+			// Polls for up to 10 seconds for the first report. Idling the main looper runs any tasks
+			// posted to it, so a callback delivered through it can fire in this test. After the first
+			// report the polling goes on for half a second, so that a repeated one is recorded too.
 			long end = System.currentTimeMillis() + 10000;
-			while (arrived.isEmpty() && System.currentTimeMillis() < end) {
+			boolean reported = false;
+			while (System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 				ShadowLooper.idleMainLooper();
+				if (!reported && !arrived.isEmpty()) {
+					reported = true;
+					end = System.currentTimeMillis() + 500;
+				}
 			}
 			// Exactly one callback must arrive, carrying the id that was passed in.
 			assertEquals("[2]", arrived.toString());
